When no session is held, a multipart upload gives up at once with code -2 and sends nothing, while GET requests already recover from a lost session by logging in automatically. Uploads should get the same single auto-login attempt before failing.

Today postMultipartEntity checks the network, then reads BabyApplication.getBabyInfo(). If that returns null, it sets result.code to -2 and returns at once. No request is sent and the handler gets no message. The GET side handles a missing session differently: requestJsonWithRetry calls LoginManager.getInstance().autoLogin() when a reply's code is -2 and then sends the request again. So an image upload that starts before login has finished, or after the session was dropped, fails for good. A list request at the same moment would recover.

Retrying the POST after the server answers -2 is not a good option. The sid part has already been added to the caller's MultipartEntity, which has no way to remove a part, so a second send would carry two sid parts. Its bodies may also not be repeatable. The local null check is the safe place to recover because nothing has been sent yet. I can call autoLogin() there once, read getBabyInfo() again, and go on with the sid held after login. This reuses the same LoginManager call that the GET path already makes, so no new dependency is needed.

Edge cases:
- If autoLogin() returns false, or returns true but getBabyInfo() is still null, the result is still -2 with no handler message, as today.
- A runtime exception thrown from autoLogin() falls into the existing catch of Exception and becomes -99. That code is posted like any other failure.
- The network check still runs before the login attempt, so an offline upload still gives -94 without trying to log in.
- postMultipartEntityNoLog has no baby info check and stays as it is.
- The class header comment only describes the GET retry, so it needs a sentence about the upload behaviour.

A test should pin down three cases. With baby info null and a login that succeeds with sid "xyz", the upload is sent with a sid part of "xyz", and the code comes from the server reply instead of -2. With a login that fails, the result is -2 and no message is posted. With baby info present, autoLogin() is never called. For example, under the current lines a null session always yields -2 immediately when the network is available. Under the new lines the same call yields the server's success code, such as 0, once the login succeeds.

@@ -5,7 +5,8 @@
  * fixed negative code. The reporting methods first store the caller's context string in threadTag,
  * then post any code other than 0 or -1 to the application's Handler with that string attached.
  * requestJsonWithRetry sends a GET a second time after auto-login when the first reply's code is
- * -2.
+ * -2. postMultipartEntity tries auto-login once when no baby info is held, and gives up with -2
+ * only if there is still none afterwards.
  */
 package com.taobao.baby.http;
 
@@ -97,8 +98,13 @@
 				throw new NetworkUnavailableException("Network is unvalable !");
 			}
 			BabyInfo babyInfo= BabyApplication.getBabyInfo();
+			if(babyInfo == null && LoginManager.getInstance().autoLogin()){
+				// No session yet: log in once, the same way requestJsonWithRetry recovers from -2,
+				// and continue with the baby info held after login.
+				babyInfo = BabyApplication.getBabyInfo();
+			}
 			if(babyInfo == null){
-				// returned without notifying the handler
+				// still no session after trying auto-login; returned without notifying the handler
 				result.code=-2;
 				return result;
 			}
